Code that builds or inspects vehicle preferences has no single way to ask whether any preference is set at all, or to reset them. It must check or null out each of the four fields one by one. Add a single check and a single reset.

The class holds four optional preferences: airConditioning, transmission, type and vehicleClass. Each is either an enum constant or null, and null means "no preference". Each field has only its own getter and setter. Whoever builds an availability request and wants to know whether this object says anything at all must read four getters and compare each with null. Resetting the object to "no preference" means calling four setters with null. That is repetitive, and it will break silently if a fifth preference is ever added and one call site is not updated.

I want the answer to live next to the fields. A query method, hasPreferences(), returns true when at least one of the four fields is non-null. A mutator, clearPreferences(), sets all four back to null. I avoid the name isEmpty(), even though it reads naturally. Bean-style introspection would probably treat it as an "empty" property and could change how the object is serialized or bound. A has-prefixed query and a clear-prefixed mutator are not bean accessors. I also keep both methods off the externalization and equality paths. The stream layout and the hash stay exactly as they are, because saved data or remote peers may depend on them.

For edge cases, a freshly constructed instance has all fields null, so hasPreferences() returns false. After setType(someType) alone it returns true. After clearPreferences() it is false again, and all four getters return null. Setting a field to null through its setter is the same as never setting it, so setTransmission(null) on an empty object leaves hasPreferences() false. A test should cover each field on its own turning the result true, and check that clearPreferences() undoes any combination. It should also check that a cleared object probably equals a new one, since equals compares only these four fields.

The class comment describes the four fields as optional. I extend it to say that all-null means no preference and to point at the two new methods.

@@ -10,7 +10,8 @@
 
 /**
  * Four optional vehicle preferences, each an enum constant or null. Null is kept as null through
- * clone, equals, hashCode and externalization.
+ * clone, equals, hashCode and externalization. A request with all four fields null expresses no
+ * preference at all; see hasPreferences() and clearPreferences().
  */
 public class VehiclePreferencesRequest extends EntityImpl implements Entity {
 
@@ -73,6 +74,23 @@
 	 */
 	public void setVehicleClass(VehicleClass value) {
 		this.vehicleClass = value;
+	}
+
+	/**
+	 *  Tells whether at least one of the four preferences is set
+	 */
+	public boolean hasPreferences() {
+		return airConditioning != null || transmission != null || type != null || vehicleClass != null;
+	}
+
+	/**
+	 *  Resets all four preferences to null, meaning no preference
+	 */
+	public void clearPreferences() {
+		this.airConditioning = null;
+		this.transmission = null;
+		this.type = null;
+		this.vehicleClass = null;
 	}
 
 	/**
